InternalToolsScaffold and NetworkToolsScreen accept a changed argument in which the caller can say whether each parameter changed, but they do not respect it. If a caller reports a parameter as changed while the composer sees the same instance, the report is cancelled out and the content may be skipped, leaving a stale screen. A caller's report should decide the matter for that parameter, and the composer should compare only the parameters the caller left open. Callers that report nothing must get exactly what they get today. The meaning of the flag bits should also be stated correctly, in one place.

Both two-parameter functions build a local called dirty in one expression. It asks the composer whether each argument is a new instance, turns each answer into a bit (4 or 2 for the first, 32 or 16 for the second) and ors these with whatever the caller passed in changed. The result is masked with 0x13 and compared with 18 to decide the second argument of shouldSkip. That is sound only as long as the caller leaves both pairs of bits empty.

The trouble is that an or cannot express precedence. If the caller has already filled a pair, the composer's answer lands on top of it, and the pair can end up with both bits set. The mask looks only at the unchanged bit of each pair, so a pair holding both reads as unchanged. A caller that says a parameter changed can therefore be overruled by an instance comparison that knows less than the caller does.

Take changed equal to 4, meaning the first parameter is reported as changed, with changedInstance returning false for both. Today dirty is 2 | 4 | 16, which is 22, and 22 & 0x13 is 18, so shouldSkip receives false, as though nothing had happened. If the composer's answer is only consulted for an empty pair, the first pair stays at 4, the second becomes 16, dirty is 20, and 20 & 0x13 is 16. That differs from 18, so shouldSkip receives true.

This situation is a latent one. The known callers, in InternalToolsRows and ScreenRouteLambda, pass 0, and the restart blocks pass their stored flags with bit 0 added. None of them reports a parameter today, so I am closing a hole in the contract and should not expect any screen to look different. For changed equal to 0 with both instances unchanged, dirty is 18 before and after, and the second argument is false both times. For a replay with changed equal to 1 it is 19 both times, which differs from 18 and gives true.

The rule I want is simple: a filled pair is the caller's statement and stands, an empty pair is a question for the composer. I considered keeping the unconditional comparisons and merely changing the mask so that it looks at the changed bits as well. That would fix the example above, but a pair holding both bits would then count as changed, and a caller passing 6 for a pair would start getting true where it gets false now. Testing for an empty pair first avoids this: 6 stays 6, still masks to 2, and still counts as unchanged.

The opposite report deserves a check too. If the caller passes 2 and the composer finds a new instance, the present lines produce 6, which masks to 2 and reads as unchanged. With the new rule the pair stays at 2 and reads the same way. So the only outcome that moves is the one where the caller says changed and the composer says not. The other thing a caller could notice is that changedInstance is no longer called for a parameter it has reported on.

Skipping that call has a side effect worth thinking through. The comparison probably also remembers the value in the group, so a caller that sometimes fills a pair and sometimes leaves it empty would alter what the group records from one pass to the next. I think that is acceptable, since a call site normally either knows about an argument or does not, but it is a reason to say plainly in the comments that an empty pair is what triggers the comparison.

The two functions carry the same arithmetic, character for character apart from the argument names, so I want the rule in one private helper that takes the two arguments as plain objects, with a second helper for the masked test. changedInstance is already called with a Function0, an AppSettings and a CoroutineScope, so it probably accepts any object. The order of the comparisons, first and then second, should stay as it is.

The numbers need names as well, because the existing comment gets them wrong. It says that 0x13 keeps bit 1 and the two low bits of each pair. In fact 0x13 is 16 | 2 | 1: bit 0, which forces a pass, plus only the unchanged bit of each pair. Named constants with one description of the layout replace that explanation, and InternalToolsScreen can use the same name for bit 0, although its own test of changed against 0 is right and stays.

The restart block must go on receiving changed and not dirty. If the resolved flags were stored, a pair the caller left open would look filled on replay, and with the new rule the composer would never be asked again. NetworkToolsScreen already hands changed to NetworkToolsUpdate, so nothing moves there, but the helper's description should warn about it.

A test should drive both functions with a composer whose changedInstance answers are controlled. It should pin the value handed to shouldSkip for changed equal to 0 under all four combinations of answers, for 1 with both unchanged, and for 4 and 32 with both unchanged, where the result must now be true. It should also cover 18 with both instances new, which must stay false, and check that no comparison happens for a filled pair.

@@ -6,6 +6,9 @@
  * shows it under "Network Tools". Each function opens a restart group, either emits its content or
  * skips to the group end, and then stores a restart block built from its arguments on the scope
  * that endRestartGroup returns.
+ *
+ * The functions with two parameters trust what the caller reports about a parameter in the
+ * "changed" argument, and ask the composer only about parameters the caller left open.
  */
 package com.dorvenia.planefinder.ui.settings.internal;
 
@@ -37,13 +40,25 @@
 
 public final class InternalToolsScreenKt {
 
+    // Layout of the "changed" argument. Bit 0 forces a pass. Each of the two parameters then has
+    // a pair of bits, one for unchanged and one for changed. An empty pair means the caller does
+    // not know, and a pair with both bits set counts as unchanged.
+    private static final int FORCED = 1;
+    private static final int FIRST_UNCHANGED = 2;
+    private static final int FIRST_CHANGED = 4;
+    private static final int FIRST_PAIR = FIRST_UNCHANGED | FIRST_CHANGED;
+    private static final int SECOND_UNCHANGED = 16;
+    private static final int SECOND_CHANGED = 32;
+    private static final int SECOND_PAIR = SECOND_UNCHANGED | SECOND_CHANGED;
+    private static final int BOTH_UNCHANGED = FIRST_UNCHANGED | SECOND_UNCHANGED;
+
     @Keep
     public static final void InternalToolsScreen(Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-541757343);
         // When shouldSkip returns true the content is emitted, otherwise the group is skipped.
         // With no parameters, the second argument is just whether the caller set any flag bit.
-        if (composerImpl.shouldSkip(changed & 1, changed != 0)) {
+        if (composerImpl.shouldSkip(changed & FORCED, changed != 0)) {
             // The cast assumes the ACTIVITY local holds a Fragment. The navigator is looked up
             // again on every pass that emits content.
             NavController navigator = NavigationLookup.navControllerOf((Fragment) composerImpl.consume(ActivityLocalHolder.ACTIVITY));
@@ -61,13 +76,10 @@
     public static final void InternalToolsScaffold(Function0 firstCallback, Function0 secondCallback, Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-326467315);
-        // Each callback adds two bits, 4 if firstCallback changed or 2 if not, and 32 or 16 for
-        // secondCallback, merged with the caller's flags. For example, both unchanged and changed
-        // == 0 gives 2 | 16 = 18.
-        int dirty = (composerImpl.changedInstance(firstCallback) ? 4 : 2) | changed | (composerImpl.changedInstance(secondCallback) ? 32 : 16);
-        // 0x13 keeps bit 1 and the two low bits of each pair. A masked value of exactly 18 means
-        // both callbacks are unchanged and bit 1 is clear, so the second argument is false.
-        if (composerImpl.shouldSkip(dirty & 1, (dirty & 0x13) != 18)) {
+        // For example, changed == 0 with both callbacks unchanged gives 2 | 16 = 18, and then the
+        // second argument of shouldSkip is false.
+        int dirty = resolveFlags(composerImpl, firstCallback, secondCallback, changed);
+        if (composerImpl.shouldSkip(dirty & FORCED, needsContent(dirty))) {
             ScreenScaffolds.settingsScaffold(null, "Internal Tools", null, null, null, 0L, null, 0L, null, null, null, null, null, false, false, false, null, false, null, ComposableLambdas.composableLambda(521395641, true, new InternalToolsContent(firstCallback, secondCallback, 0), composerImpl), composerImpl, 48, 805306368, 524285);
         } else {
             composerImpl.skipToGroupEnd();
@@ -82,8 +94,8 @@
         Float f = 0.0F;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(1952721158);
-        int dirty = (composerImpl.changedInstance(appSettings) ? 4 : 2) | changed | (composerImpl.changedInstance(layoutNodeProvider) ? 32 : 16);
-        if (composerImpl.shouldSkip(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = resolveFlags(composerImpl, appSettings, layoutNodeProvider, changed);
+        if (composerImpl.shouldSkip(dirty & FORCED, needsContent(dirty))) {
             // The preference flow is collected with 0.0F as both its default and initial value, so
             // the first frame shows 0 until a stored value arrives.
             State stateCollectAsState = ClampUtil.collectAsState(appSettings.preferenceFlow(AppSettings.NETWORK_TIMEOUT_KEY, f), f, null, composerImpl, 48, 2);
@@ -101,4 +113,28 @@
         }
     }
 
+    /**
+     * Completes the caller's flags for a function with two parameters. A pair the caller filled is
+     * kept as it is, and the composer compares instances only for an empty pair. Restart blocks
+     * must store the caller's flags and not this result, or a replay would find every pair filled
+     * and never compare again.
+     */
+    private static int resolveFlags(ComposerImpl composerImpl, Object first, Object second, int changed) {
+        int dirty = changed;
+        if ((changed & FIRST_PAIR) == 0) {
+            dirty |= composerImpl.changedInstance(first) ? FIRST_CHANGED : FIRST_UNCHANGED;
+        }
+        if ((changed & SECOND_PAIR) == 0) {
+            dirty |= composerImpl.changedInstance(second) ? SECOND_CHANGED : SECOND_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns false only if both parameters are marked unchanged and no pass is forced.
+     */
+    private static boolean needsContent(int dirty) {
+        return (dirty & (FORCED | BOTH_UNCHANGED)) != BOTH_UNCHANGED;
+    }
+
 }
